Long log messages get cut off. Every method in the logger hands its whole text to a single logcat call. Logcat keeps only about four kilobytes per entry, so the rest of a big JSON response, a long list or a deep exception trace is silently dropped. This happens sooner with Chinese text, which takes three bytes per character.

Long messages, including any exception trace, should come out in full as several consecutive entries. Each entry should keep the usual code location and show which part it is. Short messages must print exactly as they do today.

Every public method in this logger follows the same pattern. It checks `ISDEBUG` and/or `logLevel`, then builds one string from `getCodeLocation().toString()` plus `formatMessage(format, args)`, and passes it straight to one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The three error variants that take a `Throwable` pass it as the third argument, and the platform turns it into a trace appended after a newline. There are fourteen such call sites, and none of them looks at how long the text is.

That is the gap. A logcat entry has a fixed payload of roughly four kilobytes, counted in bytes and shared with the tag. Anything beyond that is truncated without any marker. A caller who logs a server response with `L.d("%s", json)` sees the first few thousand characters and nothing else. Because the limit is in bytes, a message made of CJK characters is cut at around a third of that many characters. This logger is clearly written for a codebase that uses Chinese text, so that case is likely. Stack traces passed to the `e` overloads run into the same wall once causes are chained.

The fix belongs in one place, not in fourteen. I introduce a single private `print(int priority, String tag, String location, String message)`. Every public method calls it, with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` as the priority. It writes through `Log.println`, which logs to the same main buffer as the level-specific methods. For a message that fits, `Log.println(Log.INFO, tag, text)` produces the same entry as `Log.i(tag, text)`, so short messages do not change at all.

One constraint shapes how the call sites look. `getCodeLocation()` hard-codes a backtrace of 3. Its comment counts frame 2 as the public `L` method and frame 3 as that method's caller. If I moved the `getCodeLocation()` call inside `print`, every location would name an `L` method instead of the user's code. So each public method keeps calling `getCodeLocation().toString()` itself and passes the result to `print` as a separate `location` argument. That keeps the frame count true, and the comment stays correct.

Keeping location and message apart is also what splitting needs. Only the message body is cut into pieces. Each piece is printed as the location, then a `(part/total)` marker, then the piece. This way every entry still shows where it came from, and a reader scrolling logcat can tell that entries belong together and whether one is missing. When there is only one piece, no marker is added, which is what keeps the common case identical.

Throwables need a decision. I could keep calling `Log.e(tag, chunk, tr)` on the last chunk. But then the trace itself would stay unsplit and could still be truncated, which is half the problem. Instead, a small `withThrowable` helper appends a newline and `Log.getStackTraceString(tr)` to the body before splitting. The platform's `Log.e(tag, msg, tr)` builds essentially the same text, including returning an empty trace for the unknown-host case. So the visible output of a short error is unchanged, and a long trace is now split like any other text. When `tr` is null the helper returns the message unchanged. Today `Log.e(tag, msg, null)` would leave a trailing newline, so that is the one invisible difference, and it is harmless.

Splitting works in bytes, not characters, because that is the unit logcat uses. `utf8Length` counts 1 byte for chars below 0x80, 2 below 0x800 and 3 otherwise. A high surrogate followed by a low one is counted as one 4-byte unit and never separated. A lone surrogate falls through to 3 bytes, matching how the runtime encodes it. The budget per piece, `MAX_CHUNK_BYTES`, is 3000. That leaves about a thousand bytes of the entry for the tag, the location prefix (which can include the thread name, class, method and file) and the marker. A budget computed exactly from the current prefix would be fragile if the location flags change, and the fixed margin costs only a few extra entries for very large messages.

Within that budget the splitter prefers to cut at the last newline it passed, as long as that newline lies after the start of the current piece. The newline itself is dropped, since each entry already starts on its own line. This keeps stack trace frames and pretty-printed JSON lines whole. If the window contains no usable newline, it cuts hard at the byte limit. Every character is at most 4 bytes and the budget is far above that, so each pass advances by at least one character and the loop always ends.

The edge cases are these. An empty body produces no pieces in the loop, so the splitter falls back to a single empty piece. That matters for `e(Throwable)` called with a null throwable, and for location-only output. A null message must not throw. Today `formatMessage(null)` with no args returns null, and string concatenation prints it as "null". `print` maps null to "null" before splitting, so that text is preserved. A newline sitting exactly at the start of a piece is not used as a cut point, because that would emit an empty entry. The piece is cut by size instead and simply starts with that newline.

Here is a concrete ASCII case. Say `L.d("%s", s)` is called where `s` is 10,000 characters with no newlines. Today it produces one debug entry holding the location and the first four kilobytes or so, and the rest is lost. With the new code it produces four debug entries, "(1/4)" through "(4/4)", of 3000, 3000, 3000 and 1000 characters, each preceded by the same location.

Now a CJK case: 1500 Chinese characters, or 4500 bytes. Today it is truncated partway through. With the new code, the first piece takes exactly 1000 characters (3000 bytes), since the 1001st would bring it to 3003. The second piece takes the remaining 500. A short call like `d("rate 5%")` still ends in a single `Log.println(Log.DEBUG, TAG, location + "rate 5%")`, the same as before.

The gates are unaffected. The `ISDEBUG` and `logLevel` checks in each method stay exactly where they are. `print` is reached only after them, so nothing that is filtered today starts logging. The two-letter variants still pass their explicit tag through, and `TAG` is still used by the others.

Beyond the call sites and the helpers, the change needs two imports, `java.util.ArrayList` and `java.util.List`, because the splitter collects pieces before printing so that it knows the total for the marker. It also needs the new constant next to the other private defaults, with a short comment on why 3000 was chosen. Finally, the class javadoc gets a sentence saying that long messages are split with a part marker, since callers will see that in logcat.

A test should pin down several behaviours of `splitMessage` and `utf8Length`. A message within budget comes back as one identical piece. A 10,000-character ASCII string gives pieces of 3000/3000/3000/1000. 1500 CJK characters give 1000 and 500. A surrogate pair sitting right at the boundary is never separated. A newline inside the window becomes the cut point and is dropped. An empty string yields one empty piece. Through `print`, a test should check that a single piece carries no "(1/1)" marker and that null becomes "null".

@@ -1,4 +1,7 @@
 package com.obnerel.commonsurport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -22,6 +25,10 @@
  *         finished 2
  * 
  *         L.v(); VERBOSE,log everything you can think about it 0
+ * 
+ *         <p>
+ *         Messages longer than one logcat entry can hold are split into several entries, each
+ *         carrying the code location and a "(part/total)" marker, instead of being cut off.
  */
 public class L {
 
@@ -64,6 +71,13 @@
 	private static boolean SHOW_CODE_LOCATION = true;
 	private static boolean SHOW_CODE_LOCATION_LINE = true;
 	private static boolean SHOW_CODE_LOCATION_THREAD = false;
+
+	/**
+	 * Largest message body, in UTF-8 bytes, written into one logcat entry. A logcat entry holds
+	 * roughly four kilobytes including the tag, so this leaves room for the tag, the code location
+	 * and the part marker. Longer bodies are split over several entries.
+	 */
+	private static final int MAX_CHUNK_BYTES = 3000;
 
 	private L() {
 		/* cannot be instantiated */
@@ -134,7 +148,7 @@
 			return;
 		if (logLevel > LOG_LEVEL_VERBOSE)
 			return;
-		Log.v(TAG, getCodeLocation().toString() + "called...");
+		print(Log.VERBOSE, TAG, getCodeLocation().toString(), "called...");
 	}
 
 	/**
@@ -149,7 +163,7 @@
 			return;
 		if (logLevel > LOG_LEVEL_INFO)
 			return;
-		Log.i(TAG, getCodeLocation().toString() + formatMessage(format, args));
+		print(Log.INFO, TAG, getCodeLocation().toString(), formatMessage(format, args));
 	}
 
 	/**
@@ -163,7 +177,7 @@
 			return;
 		if (logLevel > LOG_LEVEL_DEBUG)
 			return;
-		Log.d(TAG, getCodeLocation().toString() + formatMessage(format, args));
+		print(Log.DEBUG, TAG, getCodeLocation().toString(), formatMessage(format, args));
 	}
 
 	/**
@@ -177,19 +191,19 @@
 		// logLevel defaults to 0 and only goes above 4 if set so, so errors log by default.
 		if (logLevel > LOG_LEVEL_ERRO)
 			return;
-		Log.e(TAG, getCodeLocation().toString() + formatMessage(format, args));
+		print(Log.ERROR, TAG, getCodeLocation().toString(), formatMessage(format, args));
 	}
 
 	public static void e(final Throwable e, String format, Object... args) {
 		if (logLevel > LOG_LEVEL_ERRO)
 			return;
-		Log.e(TAG, getCodeLocation().toString() + formatMessage(format, args), e);
+		print(Log.ERROR, TAG, getCodeLocation().toString(), withThrowable(formatMessage(format, args), e));
 	}
 
 	public static void e(final Throwable e) {
 		if (logLevel > LOG_LEVEL_ERRO)
 			return;
-		Log.e(TAG, getCodeLocation().toString(), e);
+		print(Log.ERROR, TAG, getCodeLocation().toString(), withThrowable("", e));
 	}
 
 	public static void v(String format, Object... args) {
@@ -197,13 +211,13 @@
 			return;
 		if (logLevel > LOG_LEVEL_VERBOSE)
 			return;
-		Log.v(TAG, getCodeLocation().toString() + formatMessage(format, args));
+		print(Log.VERBOSE, TAG, getCodeLocation().toString(), formatMessage(format, args));
 	}
 
 	public static void w(String format, Object... args) {
 		if (logLevel > LOG_LEVEL_WARN)
 			return;
-		Log.w(TAG, getCodeLocation().toString() + formatMessage(format, args));
+		print(Log.WARN, TAG, getCodeLocation().toString(), formatMessage(format, args));
 	}
 
 	/**
@@ -213,43 +227,127 @@
 	public static void ii(String tag, String format, Object... args) {
 		if (logLevel > LOG_LEVEL_INFO)
 			return;
-		Log.i(tag, getCodeLocation().toString() + formatMessage(format, args));
+		print(Log.INFO, tag, getCodeLocation().toString(), formatMessage(format, args));
 	}
 
 	public static void dd(String tag, String format, Object... args) {
 		if (logLevel > LOG_LEVEL_DEBUG)
 			return;
-		Log.d(tag, getCodeLocation().toString() + formatMessage(format, args));
+		print(Log.DEBUG, tag, getCodeLocation().toString(), formatMessage(format, args));
 	}
 
 	public static void ee(String tag, String format, Object... args) {
 		if (logLevel > LOG_LEVEL_ERRO)
 			return;
-		Log.e(tag, getCodeLocation().toString() + formatMessage(format, args));
+		print(Log.ERROR, tag, getCodeLocation().toString(), formatMessage(format, args));
 	}
 
 	public static void ee(final Throwable e, String tag, String format, Object... args) {
 		if (logLevel > LOG_LEVEL_ERRO)
 			return;
-		Log.e(tag, getCodeLocation().toString() + formatMessage(format, args), e);
+		print(Log.ERROR, tag, getCodeLocation().toString(), withThrowable(formatMessage(format, args), e));
 	}
 
 	public static void vv(String tag, String format, Object... args) {
 		if (logLevel > LOG_LEVEL_VERBOSE)
 			return;
-		Log.v(tag, getCodeLocation().toString() + formatMessage(format, args));
+		print(Log.VERBOSE, tag, getCodeLocation().toString(), formatMessage(format, args));
 	}
 
 	public static void ww(String tag, String format, Object... args) {
 		if (logLevel > LOG_LEVEL_WARN)
 			return;
-		Log.w(tag, getCodeLocation().toString() + formatMessage(format, args));
+		print(Log.WARN, tag, getCodeLocation().toString(), formatMessage(format, args));
 	}
 
 	private static String formatMessage(String format, Object... args) {
 		// With no args the text is used as-is, so a literal '%' in a message such as d("rate 5%")
 		// does not throw. With args it goes through String.format.
 		return args.length == 0 ? format : String.format(format, args);
+	}
+
+	/**
+	 * Appends the stack trace of tr to the message the same way Log.e(tag, msg, tr) does, so the
+	 * trace is split together with the message instead of being cut off.
+	 */
+	private static String withThrowable(String message, Throwable tr) {
+		if (tr == null)
+			return message;
+		return message + '\n' + Log.getStackTraceString(tr);
+	}
+
+	/**
+	 * Writes the message at the given priority. A message that fits into one entry is written as
+	 * location + message, exactly like the level methods of Log. A longer one is written as
+	 * several entries, each one location + "(part/total) " + piece.
+	 * 
+	 * @param location
+	 *            already resolved by the public method, so the backtrace count stays right
+	 */
+	private static void print(int priority, String tag, String location, String message) {
+		List<String> chunks = splitMessage(message == null ? "null" : message);
+		int count = chunks.size();
+		if (count == 1) {
+			Log.println(priority, tag, location + chunks.get(0));
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, tag, location + "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
+		}
+	}
+
+	/**
+	 * Splits the message into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends at the
+	 * last line break inside the limit when there is one (the line break itself is dropped),
+	 * otherwise right at the limit. Surrogate pairs are never separated. Always returns at least
+	 * one piece.
+	 */
+	private static List<String> splitMessage(String message) {
+		List<String> chunks = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastNewline = -1;
+			while (end < length) {
+				char ch = message.charAt(end);
+				int size = utf8Length(ch);
+				int step = 1;
+				if (Character.isHighSurrogate(ch) && end + 1 < length
+						&& Character.isLowSurrogate(message.charAt(end + 1))) {
+					size = 4;
+					step = 2;
+				}
+				if (bytes + size > MAX_CHUNK_BYTES)
+					break;
+				bytes += size;
+				if (ch == '\n')
+					lastNewline = end;
+				end += step;
+			}
+			if (end < length && lastNewline > start) {
+				chunks.add(message.substring(start, lastNewline));
+				start = lastNewline + 1;
+			} else {
+				chunks.add(message.substring(start, end));
+				start = end;
+			}
+		}
+		if (chunks.isEmpty())
+			chunks.add(message);
+		return chunks;
+	}
+
+	/**
+	 * UTF-8 size of a single char; a lone surrogate counts as 3 bytes.
+	 */
+	private static int utf8Length(char ch) {
+		if (ch < 0x80)
+			return 1;
+		if (ch < 0x800)
+			return 2;
+		return 3;
 	}
 
 	private static CodeLocation getCodeLocation() {
